When the media engine reports that a participant's mute, hold or earmuff state has changed, MRtcManager only writes a debug line and the information goes no further. An application therefore has no way to learn from this class that a leg was muted, put on hold or earmuffed, or for which media types. Let one interested party subscribe to these three kinds of change and stop again, receiving the ids, the new on/off state and the affected media types in the client's own media type terms. Existing media status events and the debug output must stay as they are.

The engine calls back into this manager when a media state changes, and three of those callbacks are onMuteStateChanged, onHoldStateChanged and onEarmuffStateChanged. Each receives the ids, a boolean for the new state, a set of engine media types and a uuid. Each one formats all of that into a single debug message and returns. The data arrives complete and is then thrown away, which is the gap I want to close.

The class already has a forwarding idea to follow. It keeps one mediaListener, set by registerToInteralMediaStatusEvents, and the comment on that field says only mediaStatusUpdate reads it. So connection status has a way out of the class while mute, hold and earmuff do not. I want a second way out with the same shape: one listener, one method to register it, one to clear it.

My first thought is to push the three changes through mediaListener itself. That does not fit. Its type is ICoreEventListener of InternalMediaStatusEvent, an event about media status, and whoever registers there today expects only that. Squeezing a mute change into it would need either a made-up status or a change to a class outside this one, and it would surprise the present subscriber. A separate subscription leaves that stream untouched.

I also consider reusing ICoreEventListener with a new event type. I would then need an event class carrying a kind, a flag, four ids and a set, and every receiver would have to branch on the kind. The type parameter of that interface may also be bounded, which I would have to check. A small nested interface, MediaStateListener, with one method per engine callback is easier to read and lets the compiler tell an implementer which three cases exist.

The media types need some care. The callbacks deliver EnumSet of EMRTCMediaType, an engine type, while the client side speaks EMediaType. The existing mediaTypeMap goes from client to engine, and translateMediaType uses it in that direction only. A subscriber should not have to depend on the engine's enum, so I need the opposite lookup. I fill an engineMediaTypeMap by walking mediaTypeMap right after its two entries are put in, so the pairs are written down once and cannot drift apart.

That inversion is safe as long as the mapping is one to one, which it is: AUDIO pairs with AUDIO and VIDEO with VIDEO. If someone later maps two client types onto the same engine type, one of them would win arbitrarily in the reverse map. Placement matters as well. Static initialisers run in textual order, so the new map has to be declared above the static block that fills it, next to the other two maps.

The reverse translation cannot simply copy the add-whatever-get-returns pattern of the forward one. If the engine's enum has a constant beyond the two that are mapped, the lookup gives null, and EnumSet.add(null) throws a NullPointerException. That would happen inside an engine callback, on a path that today only logs. So translateEngineMediaTypes leaves out any type without a counterpart. The result can then be empty, and I still deliver the change with the empty set, so that each engine callback yields exactly one notification. The interface comment says this.

Take a mute report with rtcId "rtc-1", conversationId "CON-1", memberId "MEM-1", mediaId "media-1", isMuted true, a set holding EMRTCMediaType.AUDIO and uuid "u-1". Under the present lines the only effect is one debug message with those values. Under the new lines the same message is written first, and a registered listener then gets onMuteStateChanged with "rtc-1", "CON-1", "MEM-1", "media-1", true and a set holding EMediaType.AUDIO. With nobody registered, the outcome is the debug message alone, just as now.

Now take an earmuff report with isOnEarmuff false and a set of AUDIO and VIDEO. Today it is again one debug message. Afterwards the listener's onEarmuffStateChanged receives false and both client types, so it can tell that the earmuff is lifted for the whole leg. The release matters as much as the start, so I pass the boolean through as it comes and do not filter on it.

Parameter names differ between the callbacks. The mute callback calls its first argument rtcId and its fourth mediaId, while hold and earmuff call them mediaId and participantMediaId. The debug messages, however, label the first one rtcId and the fourth one mediaId in all three. I follow those labels in the listener interface so that a subscriber sees one consistent vocabulary, and I pass the values on in the order in which they arrive. The ids go out exactly as the engine reports them, with no substitution.

I leave the uuid out of the listener methods. It looks like a correlation id for tracing, and a subscriber probably has nothing to match it against. It still appears in the debug message, so nothing is lost for diagnosis, and adding it to a public interface later would be harder to justify than leaving it out now.

Threading deserves a thought. The engine probably calls back on a thread of its own, while registration happens wherever the application does it. I make the new field volatile so that a registration becomes visible to the callback thread, and each callback reads it once into a local before the null check. Clearing the subscription between the check and the call therefore cannot cause a null dereference. A change already being delivered when the subscription ends may still reach the old listener, which is acceptable. The translation runs only when there is a listener, so the unsubscribed path does no extra work.

The new methods are public on the class and not on IRtcManager, since widening that interface would force other implementers to follow. NexmoClient builds the manager inline with new MRtcManager(prewarmLegManager) and hands it straight to the CoreConversationClient constructor. That line keeps compiling and behaves as before, but code that wants these changes has to keep a reference to the MRtcManager it creates. The header comment, which speaks of a single registered listener, also has to mention the second one.

A test should register a recording listener, call each of the three callbacks directly, and check that exactly one matching method fires with the ids in order, the flag unchanged and the types translated. It should cover true and false, an empty type set, a second registration replacing the first, and silence after unregistering. One more case should register only the media state listener and confirm that the existing status listener is neither needed nor called for these three changes. None of this needs a running engine, because the callbacks touch only the log, the new field and the reverse map.

@@ -1,7 +1,8 @@
 /*
  * Connects the MRTCMedia engine to the IRtcNetwork layer. Offers, mute and terminate requests from
  * the engine go out through rtcNetwork, and the replies come back to the engine through completion
- * handlers or answer(). Engine status callbacks are forwarded to one registered listener. init
+ * handlers or answer(). Engine status callbacks are forwarded to one registered listener, and the
+ * engine's mute, hold and earmuff callbacks to a second one that is registered separately. init
  * must run first, because it sets rtcNetwork and applicationContext and creates mRtcMedia.
  * sendSdpOffer, sendMuteState and sendTerminateRtc look up a prewarm leg by conversation id
  * through prewarmLegManager, which only the one-argument constructor sets; the leg's conversation
@@ -63,6 +64,12 @@
      * unregisterToInteralMediaStatusEvents; only mediaStatusUpdate reads it.
      */
     private ICoreEventListener<InternalMediaStatusEvent> mediaListener;
+    /**
+     * Single listener, set by registerToMediaStateChanges and set to null by
+     * unregisterFromMediaStateChanges; the mute, hold and earmuff callbacks read it. Volatile
+     * because the engine may call back on another thread than the one that registers.
+     */
+    private volatile MediaStateListener mediaStateListener;
     private NexmoClientPrewarmLegManager prewarmLegManager;
 
 
@@ -72,6 +79,54 @@
      */
     private static final Map<EMediaType, EMRTCMediaType> mediaTypeMap = new HashMap<>();
     private static final Map<ERtcStreamType, EMRTCStreamType> streamTypeMap = new HashMap<>();
+    /**
+     * The reverse of mediaTypeMap, filled from it, for media types that come from the engine.
+     */
+    private static final Map<EMRTCMediaType, EMediaType> engineMediaTypeMap = new HashMap<>();
+
+    /**
+     * Receives the mute, hold and earmuff changes that the engine reports. The methods run on the
+     * thread the engine calls back on, so implementations should return quickly. The ids are
+     * passed on as the engine reports them. mediaTypes holds only the types that have an
+     * EMediaType counterpart, so it can be empty.
+     */
+    public interface MediaStateListener {
+        /**
+         * The engine reports that media was muted or unmuted.
+         *
+         * @param rtcId          id of the RTC the change belongs to
+         * @param conversationId id of the conversation
+         * @param memberId       id of the member
+         * @param mediaId        id of the media that changed
+         * @param isMuted        true when now muted, false when now unmuted
+         * @param mediaTypes     media types the change applies to
+         */
+        void onMuteStateChanged(String rtcId, String conversationId, String memberId, String mediaId, boolean isMuted, EnumSet<EMediaType> mediaTypes);
+
+        /**
+         * The engine reports that media was put on hold or taken off hold.
+         *
+         * @param rtcId          id of the RTC the change belongs to
+         * @param conversationId id of the conversation
+         * @param memberId       id of the member
+         * @param mediaId        id of the media that changed
+         * @param isOnHold       true when now on hold, false when now off hold
+         * @param mediaTypes     media types the change applies to
+         */
+        void onHoldStateChanged(String rtcId, String conversationId, String memberId, String mediaId, boolean isOnHold, EnumSet<EMediaType> mediaTypes);
+
+        /**
+         * The engine reports that the earmuff was switched on or off.
+         *
+         * @param rtcId          id of the RTC the change belongs to
+         * @param conversationId id of the conversation
+         * @param memberId       id of the member
+         * @param mediaId        id of the media that changed
+         * @param isOnEarmuff    true when the earmuff is now on, false when it is now off
+         * @param mediaTypes     media types the change applies to
+         */
+        void onEarmuffStateChanged(String rtcId, String conversationId, String memberId, String mediaId, boolean isOnEarmuff, EnumSet<EMediaType> mediaTypes);
+    }
 
 
     public MRtcManager() {
@@ -84,6 +139,10 @@
     static {
         mediaTypeMap.put(EMediaType.AUDIO, EMRTCMediaType.AUDIO);
         mediaTypeMap.put(EMediaType.VIDEO, EMRTCMediaType.VIDEO);
+
+        for (Map.Entry<EMediaType, EMRTCMediaType> entry : mediaTypeMap.entrySet()) {
+            engineMediaTypeMap.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -100,6 +159,22 @@
         }
 
         return emrtcMediaTypes;
+    }
+
+    /**
+     * The opposite of translateMediaType: {EMRTCMediaType.AUDIO} becomes {AUDIO}. An engine type
+     * with no entry in engineMediaTypeMap is left out, because an EnumSet cannot hold null.
+     */
+    private EnumSet<EMediaType> translateEngineMediaTypes(EnumSet<EMRTCMediaType> emrtcMediaTypes) {
+        EnumSet<EMediaType> mediaTypes = EnumSet.noneOf(EMediaType.class);
+
+        for (EMRTCMediaType emrtcMediaType : emrtcMediaTypes) {
+            EMediaType mediaType = engineMediaTypeMap.get(emrtcMediaType);
+            if (mediaType != null)
+                mediaTypes.add(mediaType);
+        }
+
+        return mediaTypes;
     }
 
     static {
@@ -322,14 +397,40 @@
         this.mediaListener = mediaListener;
     }
 
+    /**
+     * Registers the one listener for mute, hold and earmuff changes reported by the engine. A
+     * second call replaces the earlier listener. Media status events are not affected; they still
+     * go only to the listener given to registerToInteralMediaStatusEvents.
+     */
+    public void registerToMediaStateChanges(MediaStateListener mediaStateListener) {
+        this.mediaStateListener = mediaStateListener;
+    }
+
+    /**
+     * Stops the forwarding of mute, hold and earmuff changes. A change that is being delivered
+     * during this call may still reach the old listener.
+     */
+    public void unregisterFromMediaStateChanges() {
+        this.mediaStateListener = null;
+    }
+
     @Override
     public void onMuteStateChanged(final String rtcId, final String conversationId, final String memberId, final String mediaId, final boolean isMuted, final EnumSet<EMRTCMediaType> mediaTypes, final String uuid) {
         Log.d(TAG, "MRtcManager:onMuteStateChanged with rtcId: " + rtcId + " conversationId: " + conversationId + " memberId: " + memberId + " mediaId: " + mediaId + " isMute: " + isMuted + " mediaTypes: " + mediaTypes + " uuid: " + uuid);
+
+        MediaStateListener listener = mediaStateListener;
+        if (listener != null)
+            listener.onMuteStateChanged(rtcId, conversationId, memberId, mediaId, isMuted, translateEngineMediaTypes(mediaTypes));
     }
 
     @Override
     public void onHoldStateChanged(final String mediaId, final String conversationId, final String memberId, final String participantMediaId, final boolean isOnHold, final EnumSet<EMRTCMediaType> mediaTypes, final String uuid) {
         Log.d(TAG, "MRtcManager:onHoldStateChanged with rtcId: " + mediaId + " conversationId: " + conversationId + " memberId: " + memberId + " mediaId: " + participantMediaId + " isHold: " + isOnHold + " mediaTypes: " + mediaTypes + " uuid: " + uuid);
+
+        // As in the log line above, the engine's first id is the rtc id for the listener.
+        MediaStateListener listener = mediaStateListener;
+        if (listener != null)
+            listener.onHoldStateChanged(mediaId, conversationId, memberId, participantMediaId, isOnHold, translateEngineMediaTypes(mediaTypes));
     }
 
     @Override
@@ -347,6 +448,11 @@
     @Override
     public void onEarmuffStateChanged(final String mediaId, final String conversationId, final String memberId, final String participantMediaId, final boolean isOnEarmuff, final EnumSet<EMRTCMediaType> mediaTypes, final String uuid) {
         Log.d(TAG, "MRtcManager:onEarmuffStateChanged with rtcId: " + mediaId + " conversationId: " + conversationId + " memberId: " + memberId + " mediaId: " + participantMediaId + " isEarmuff: " + isOnEarmuff + " mediaTypes: " + mediaTypes + " uuid: " + uuid);
+
+        // As in the log line above, the engine's first id is the rtc id for the listener.
+        MediaStateListener listener = mediaStateListener;
+        if (listener != null)
+            listener.onEarmuffStateChanged(mediaId, conversationId, memberId, participantMediaId, isOnEarmuff, translateEngineMediaTypes(mediaTypes));
     }
 
     @Override
